Animated WebP images cannot be played by elapsed time. WebPImage gives out each frame's duration and the raw loop count, so every caller has to work out which frame belongs on screen at a given moment, how long one pass lasts, and when a finite animation should stop. The native total duration is declared but cannot be reached from Java. What is wanted is a way to ask the image for the frame to show at a given time since playback started, with the loop count respected, plus the loop and total durations and whether playback has finished.

Today WebPImage is a thin layer over native state. It reports width, height, frame count, the per-frame durations array and the loop count, and it turns native frames into cached AnimationFrame records. None of its code turns time into a frame. The renderer, as I know it, reads a single duration with `getFrameDurations()[i % getFrameCount()]` and advances by counter. Any logic for "which frame is showing after 420 ms" or "has this three-loop animation ended" therefore lives outside the class that owns the timing data, or does not exist. `nativeGetDuration` is declared, but no Java method reaches it.

The timing facts belong to the image, so the image should answer timing questions. I want a small timeline API on WebPImage. The pieces are a getter for the native duration, the length of one loop, the total playing time over all loops, the start time of each frame inside a loop, a lookup from elapsed milliseconds to frame index, and a check for whether a finite animation has finished. Callers keep using the existing getters unchanged, because nothing already public changes signature or behaviour.

The main structure is an array of cumulative start times, `frameTimestamps`, where entry i is the sum of the durations of frames 0 to i-1. I build it lazily in one private `ensureTimeline` method, from `getFrameDurations()`, at the first call of `getFrameTimestamp`, `getLoopDuration` or `getFrameForTimestamp`, or of `getTotalDuration` for a finite loop count. The sum of all durations is stored beside it as `loopDuration`. The durations probably come back as a fresh array on each native call, so working the sums out once is worthwhile. The timestamps are stored as `long` so that a file with huge durations cannot overflow an int while the sum is being built. Negative durations should never come from the decoder, but I clamp them to 0 with `Math.max` so that one bad value cannot make the start times go backwards.

I considered using `nativeGetDuration` as the loop length. I cannot be sure the native side computes it exactly as the sum of the same per-frame values, and the lookup must agree with the timestamp array or it could return an index past the end. So the loop length comes from the durations, and `getDuration` is exposed separately as the plain native value.

For the lookup I need the last frame whose start time is less than or equal to the position inside the current loop. `Arrays.binarySearch` comes to mind, but it gives no guarantee about which of several equal keys it finds. Equal keys appear whenever a frame has zero duration. With durations 100, 0 and 50 the start times are 0, 100 and 100, and at position 100 it could land on the zero-length frame 1, which should never show. A short hand-written upper-bound binary search always picks the last matching index, so it returns frame 2 there. It also needs no new import. Index 0 always has start time 0, so the search always has a valid answer.

Loop handling follows the WebP convention that a loop count of 0 means play forever. `getLoopCount` probably passes that raw value through from native code, and I document the meaning on it. `getTotalDuration` returns -1 for endless images and `loopDuration * loopCount` otherwise, computed in long. `isAnimationFinished(elapsedMs)` is true only for a finite animation once the elapsed time reaches that total. When it is finished, `getFrameForTimestamp` returns the last frame index, since the final frame is what stays on screen after the last loop.

Take a worked example with durations 100, 50, 200 and loop count 2. The start times become 0, 100, 150, one loop lasts 350 ms, and the total is 700 ms. At 260 ms the position in the loop is 260, and the last start time not above it is 150, so the answer is frame 2. At 420 ms the position is 420 % 350 = 70, which gives frame 0 of the second loop. At 700 ms the animation is finished and the answer is frame 2. Change the loop count to 0 and the total becomes -1. At 700 ms the position is then 0 and the answer is frame 0 again, because the animation never ends. Under the present code the class answers none of these questions: the only things available are the durations array and the loop count.

There are several edge cases. An image with no frames produces an empty timestamp array, and the lookup returns -1, which matches how the renderer already treats a non-positive frame count as nothing to draw. A negative or zero elapsed time returns frame 0. If every duration is zero, the loop length is 0 and the modulo would divide by zero, so that case returns frame 0 before any arithmetic is done. A finite animation whose durations are all zero also has a total of 0. `getFrameForTimestamp` checks the zero loop length first, so such an image still reports frame 0 from the lookup, while `isAnimationFinished` reports it finished at once. I accept that difference, since no frame of such an image has any time on screen.

`getFrameTimestamp(i)` reads the array directly, so an index outside 0 to frameCount-1 throws ArrayIndexOutOfBoundsException. I document that instead of inventing a sentinel, just as `getFrameDurations()[i]` would fail today. The position value is cast to int after the modulo. That is safe because it is strictly less than `loopDuration`, and a loop longer than about 24 days is not a realistic animation. I keep the return type of `getFrameForTimestamp` as int because it is an index.

The timeline depends only on data that never changes for a decoded image, so caching it has no invalidation problem. The same is true of `frameCache`. Two threads building it at once would at worst both compute the same arrays, because `frameTimestamps` is assigned last. I also store `loopDuration` before `frameTimestamps`, so a reader that sees the array non-null on the same thread sees the matching sum. I do not add locking, because the rest of the class is not synchronized either.

`finalize` frees native memory, and the renderer calls it directly. The timeline methods call native getters while the array is being built, and `getTotalDuration`, `isAnimationFinished` and `getFrameForTimestamp` also read the loop count natively on each call, so only `getFrameTimestamp` and `getLoopDuration` keep working from the Java arrays once a timeline is built before disposal. Building it afterwards would hit freed native state, exactly as `getFrameDurations` would today. I do not change that behaviour, because guarding against use after disposal is a separate concern.

Nothing else in the file has to change its behaviour. The header comment gets a sentence about the timeline so that it still describes what the class offers, and the new fields carry doc comments like `frameCache` does. The renderer can move to `getFrameForTimestamp` later, and its current calls keep compiling and returning the same values.

A test should pin down several cases. Durations 100, 50, 200 with loop count 2 should give start times 0, 100, 150, a loop duration of 350 and a total of 700. The lookup should give frame 2 at 260, frame 0 at 420, frame 2 at 699 and again at 700, and `isAnimationFinished` should be false at 699 and true at 700. With loop count 0, the total should be -1 and the lookup at 700 should give frame 0. Durations 100, 0, 50 at position 100 should give frame 2. An all-zero duration array should give frame 0, and an empty image should give -1.

@@ -3,7 +3,9 @@
  * sits behind mNativeContext, and each getter forwards to a native method. create loads the native
  * library once, then passes the encoded bytes to native code in a direct buffer. getAnimatedFrame
  * turns native frames into cached AnimationFrame records that hold offsets, size and the blend and
- * dispose codes. WebPAnimationRenderer reads these records when compositing.
+ * dispose codes. WebPAnimationRenderer reads these records when compositing. The frame durations
+ * also form a playback timeline: getFrameForTimestamp maps milliseconds since playback started to
+ * the frame to show, honouring the loop count.
  */
 package com.dianping.animated.webp;
 
@@ -24,6 +26,15 @@
      * Per-index cache of frame records, filled by getAnimatedFrame.
      */
     public SparseArray<AnimationFrame> frameCache = new SparseArray<>();
+    /**
+     * Start time in milliseconds of each frame within one loop, built lazily from the frame
+     * durations by ensureTimeline.
+     */
+    private long[] frameTimestamps;
+    /**
+     * Sum of all frame durations in milliseconds, valid once frameTimestamps is built.
+     */
+    private long loopDuration;
 
     @DoNotStrip
     private static native WebPImage nativeCreateFromDirectByteBuffer(ByteBuffer byteBuffer);
@@ -79,24 +90,105 @@
         return nativeGetHeight();
     }
 
+    /**
+     * Returns the duration reported by the native decoder, in milliseconds.
+     */
+    public final int getDuration() {
+        return nativeGetDuration();
+    }
+
 
     public final int getFrameCount() {
         return nativeGetFrameCount();
     }
 
+    /**
+     * Returns the start time in milliseconds of frame i within one loop. Throws
+     * ArrayIndexOutOfBoundsException when i is not a valid frame index.
+     */
+    public final long getFrameTimestamp(int i) {
+        ensureTimeline();
+        return this.frameTimestamps[i];
+    }
+
 
     public final int[] getFrameDurations() {
         return nativeGetFrameDurations();
     }
 
-
+    /**
+     * Returns the length of one pass through all frames in milliseconds, computed from the
+     * per-frame durations.
+     */
+    public final long getLoopDuration() {
+        ensureTimeline();
+        return this.loopDuration;
+    }
+
+
+    /**
+     * Returns how many times the animation plays; 0 means it loops forever.
+     */
     public final int getLoopCount() {
         return nativeGetLoopCount();
     }
 
+    /**
+     * Returns the total playing time in milliseconds over all loops, or -1 when the image loops
+     * forever.
+     */
+    public final long getTotalDuration() {
+        int loopCount = getLoopCount();
+        if (loopCount <= 0) {
+            return -1;
+        }
+        return getLoopDuration() * loopCount;
+    }
+
+    /**
+     * Returns whether a finitely looping animation has played all its loops after elapsedMs
+     * milliseconds. Always false for an image that loops forever.
+     */
+    public final boolean isAnimationFinished(long elapsedMs) {
+        long totalDuration = getTotalDuration();
+        return totalDuration >= 0 && elapsedMs >= totalDuration;
+    }
+
 
     public final WebPFrame getFrame(int i) {
         return nativeGetFrame(i);
+    }
+
+    /**
+     * Returns the index of the frame shown elapsedMs milliseconds after playback started. Once a
+     * finite number of loops has played, the last frame stays on screen. Returns -1 for an image
+     * without frames.
+     */
+    public final int getFrameForTimestamp(long elapsedMs) {
+        ensureTimeline();
+        int frameCount = this.frameTimestamps.length;
+        if (frameCount == 0) {
+            return -1;
+        }
+        if (elapsedMs <= 0 || this.loopDuration <= 0) {
+            return 0;
+        }
+        if (isAnimationFinished(elapsedMs)) {
+            return frameCount - 1;
+        }
+        int position = (int) (elapsedMs % this.loopDuration);
+        // Last frame whose start time is not after position; skips frames with zero duration.
+        int low = 0;
+        int high = frameCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.frameTimestamps[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -140,4 +232,19 @@
             nativeGetFrame.dispose();
         }
     }
+
+    private void ensureTimeline() {
+        if (this.frameTimestamps != null) {
+            return;
+        }
+        int[] durations = getFrameDurations();
+        long[] timestamps = new long[durations.length];
+        long total = 0;
+        for (int index = 0; index < durations.length; index++) {
+            timestamps[index] = total;
+            total += Math.max(durations[index], 0);
+        }
+        this.loopDuration = total;
+        this.frameTimestamps = timestamps;
+    }
 }
